Let code move the paged grid to a given item or page and find out which page is showing. Today only the user's finger can move it: asking the list to jump or smooth-scroll to a position does nothing, and the page count and current page stay internal, so a page indicator has to guess them.

Both kinds of scroll should come to rest on the top of the page holding the item, and ignore positions that do not exist. Callers should be able to read the page and page count, get a page's first position, and be told when either value changes. Existing constructor calls must keep working.

PagerGridLayoutManager is about pages, but nothing outside the class can work in pages. pageSize is private, contentHeight is computed during layout and kept private, and scrollOffset is private as well. A screen that wants dots under the grid has to repeat the ceil(itemCount/pageSize) arithmetic and derive the page from raw scroll deltas. The chat and gift screens build the manager with PagerGridLayoutManager(4, 2), and a grid like that probably sits above a page indicator.

The second gap is movement from code. RecyclerView.scrollToPosition and RecyclerView.smoothScrollToPosition only delegate to the layout manager, and the base LayoutManager versions move nothing. This class does not override either of them. It does implement ScrollVectorProvider, so it can already tell a smooth scroller which way to go, but no scroller is ever started by the standard call. Requests to show an item are silently dropped.

Take a grid of 4 columns and 2 rows, a view height of 400 and 20 items. pageSize is 8, there are 3 pages and contentHeight is 1200. Calling scrollToPosition(13) from the top leaves scrollOffset at 0 under the present code. With the override, 13/8 gives page 1, so the next layout sets scrollOffset to 400 and the second page is shown, starting at position 8.

I make both kinds of scroll land on a page top, not on the row of the requested item. Item 13 sits in the second row of its page, and aligning that row with the top of the view would leave the grid resting between two pages. A paged grid should never be left there by a call from code.

For the instant jump I store the position and call requestLayout, and onLayoutChildren turns it into an offset. Writing scrollOffset directly in scrollToPosition would be wrong, because the attached children would still be placed for the old offset. onLayoutChildren already scraps every view, clamps the offset and derives firstRow and lastRow from it, so setting the offset just before the clamp lets the existing fill do the rest.

A jump can arrive before the view has a height. Page 1 times a height of 0 is offset 0, so consuming the request at that point would lose it. I therefore keep it pending until height is above 0. An empty adapter has the same effect, since the layout code that consumes the request is the part that handles a list with items. That suits a list whose items load later. Once there are items and a height, the request is used exactly once, and a position outside 0 until itemCount is dropped without moving anything.

For the smooth scroll I use LinearSmoothScroller, which ships in the RecyclerView library the class already depends on. Its target is the first item of the page, which always exists when the requested position exists. The default alignment measures from the target view's own edge, and an item need not fill its cell, so that could stop the grid a few pixels away from the page top. I override calculateDyToMakeVisible to work from offsets instead, returning scrollOffset - page*height.

The sign deserves a check. LinearSmoothScroller scrolls by the negative of that value. If the scroller finds the target view for page 1 when scrollOffset is 10 and the height is 400, the function returns 10 - 400 = -390, so the grid moves a further 390 and stops at 400. Going back from page 2, where the offset is 800, towards page 1 the result is positive and the movement is upwards. If the grid already rests on the requested page, the result is 0 and nothing moves.

For reading the state I add pageCount and currentPage as computed properties, so there is no second copy to keep in step with scrollOffset. pageCount also replaces the inline ceil expression in onLayoutChildren, which leaves one definition of how many pages there are. currentPage rounds to the nearest page: at height 400, offset 599 is still page 1, while offset 600 is page 2. It returns 0 for an empty list or a zero height, which also avoids dividing by zero, and it never exceeds the last page even if the adapter has shrunk before the next layout.

Change notification is a nullable function property, onPageChanged, which receives the page and the page count. Both values matter to an indicator: adding items can create a new page without moving the grid. I remember the last reported pair and call the function only when one of them differs, so a drag within the same page does not produce a call for every scroll step. Assigning a new function clears the remembered page, so a function set late is told the current state at the next layout or scroll.

There are two points to report from. scrollVerticallyBy does it at the end, once scrollOffset and the children have both moved. For layouts I use onLayoutCompleted and not the end of onLayoutChildren, because that method returns early for an empty adapter and also runs for pre-layout. Take the same grid resting at offset 800 on page 2 when the list shrinks to 8 items: contentHeight becomes 400, the clamp brings the offset to 0, and the callback gets page 0 of 1. Clearing the list completely gives page 0 of 0.

The callback runs while RecyclerView is scrolling or laying out, and RecyclerView rejects adapter notifications at such a moment. Posting every call to a later frame would avoid that, but it would make the indicator lag behind and could deliver stale values. I keep the call direct and state the restriction in the property's documentation. Updating an indicator view is the expected use.

pageStartPosition completes the set, so that a tap on a dot can become recyclerView.smoothScrollToPosition(pageStartPosition(2)) without the caller knowing pageSize. I prefer that to separate page-scrolling methods, since going through RecyclerView also stops a fling in progress. The constructor is unchanged, so PagerGridLayoutManager(4, 2) still compiles. The visible difference for existing code is that a position scroll which had no effect now moves the grid, so it is worth checking whether any screen makes such a call. If a snap helper is attached, it also needs checking that it agrees with page tops.

Tests should pin down the jump from 0 to 400 for position 13, a jump requested before items or height exist, and an out-of-range position leaving the offset alone. They should check that a smooth scroll ends exactly on a multiple of the height in both directions, with items smaller than their cells. For the callback, they should cover one call per page crossing, a call when only the page count changes, and the 0 of 0 report for a cleared list.

@@ -3,12 +3,16 @@
  * rowCount rows of spanCount cells, each cell an equal share of the width and height.
  * onLayoutChildren works out the cell sizes and the total content height, clamps scrollOffset and
  * fills the visible rows. scrollVerticallyBy clamps each delta, lets fillOrRecycle drop rows that
- * leave the screen and add rows that enter it, then shifts every child. firstRow and lastRow track
+ * leave the screen and add rows that enter it, then shifts every child. scrollToPosition and
+ * smoothScrollToPosition come to rest on the top of the page that holds the position, and
+ * onPageChanged is told when the nearest page or the page count changes. firstRow and lastRow track
  * the inclusive range of attached rows and must stay in step with scrollOffset.
  */
 package cn.lansarex.commlib.widgets
 
 import android.graphics.PointF
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -17,6 +21,48 @@
 class PagerGridLayoutManager(private val spanCount: Int, private val rowCount: Int) :
     RecyclerView.LayoutManager(),RecyclerView.SmoothScroller.ScrollVectorProvider {
     private val pageSize:Int = spanCount*rowCount
+
+    /**
+     * Number of pages the current items take up. A partly filled last page counts as a whole one,
+     * and an empty list has 0 pages.
+     */
+    val pageCount:Int
+        get() = ceil(itemCount/pageSize.toDouble()).toInt()
+
+    /**
+     * Index of the page nearest to the current scroll offset; exactly half way between two pages
+     * the later one counts. It is 0 while there are no items or the view has no height.
+     */
+    val currentPage:Int
+        get() {
+            if (pageCount == 0 || height == 0) return 0
+            return (scrollOffset/height.toFloat()).roundToInt().coerceAtMost(pageCount-1)
+        }
+
+    /**
+     * Called with currentPage and pageCount whenever one of them has changed after a layout or a
+     * scroll step. A newly set function gets its first call at the next layout or scroll step.
+     *
+     * It runs while RecyclerView is scrolling or laying out, so it must not notify this list's
+     * adapter of changes directly; post such work instead.
+     */
+    var onPageChanged:((page:Int, pageCount:Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The values last passed to onPageChanged; NO_POSITION as the page forces the next report.
+     */
+    private var reportedPage:Int = RecyclerView.NO_POSITION
+    private var reportedPageCount:Int = 0
+
+    /**
+     * Position asked for by scrollToPosition and not yet applied by onLayoutChildren, or
+     * NO_POSITION.
+     */
+    private var pendingPosition:Int = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams  = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -42,12 +88,38 @@
             // Whole pages only: for example, 25 items in a 3x4 grid give pageSize 12, so
             // ceil(25/12) = 3 pages and contentHeight = 3 * height, even though the last page is
             // only partly filled.
-            contentHeight = ceil(itemCount/pageSize.toDouble()).toInt()* height
+            contentHeight = pageCount * height
+            // A page only has an offset once the view has a height, so until then the requested
+            // jump stays pending. Positions that do not exist are dropped.
+            if (pendingPosition != RecyclerView.NO_POSITION && height > 0) {
+                if (pendingPosition in 0 until itemCount) {
+                    scrollOffset = pendingPosition/pageSize*height
+                }
+                pendingPosition = RecyclerView.NO_POSITION
+            }
             scrollOffset = scrollOffset.coerceIn(0, contentHeight - height)
             firstRow = rowCeilAtOffset(scrollOffset)
             lastRow = rowFloorAtOffset(height + scrollOffset)
             fillOrRecycle(recycler,state,0)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Reported here rather than in onLayoutChildren so that an emptied list is covered too.
+        dispatchPageChanged()
+    }
+
+    /**
+     * Calls onPageChanged if the page or the page count differs from the last report.
+     */
+    private fun dispatchPageChanged() {
+        val page = currentPage
+        val count = pageCount
+        if (page == reportedPage && count == reportedPageCount) return
+        reportedPage = page
+        reportedPageCount = count
+        onPageChanged?.invoke(page, count)
     }
 
     private var contentHeight:Int = 0
@@ -78,6 +150,7 @@
         fillOrRecycle(recycler,state,dy)
         scrollOffset+=dy
         offsetChildrenVertical(-dy)
+        dispatchPageChanged()
         return dy
     }
 
@@ -206,6 +279,45 @@
 
     }
 
+    /**
+     * Adapter position of the first item on the given page, for use with the scroll functions of
+     * RecyclerView. The page is not checked against pageCount.
+     */
+    fun pageStartPosition(page:Int):Int {
+        return page*pageSize
+    }
+
+    /**
+     * Jumps to the page that holds the position. The jump happens in the next layout that has both
+     * items and a height; a position that does not exist by then is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls smoothly to the page that holds the position; a position that does not exist is
+     * ignored.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val page = position/pageSize
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the page top rather than the item's own edge, because an item may be smaller
+            // than its cell. The scroller moves by the negative of this value.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return scrollOffset - page*height
+            }
+        }
+        scroller.targetPosition = pageStartPosition(page)
+        startSmoothScroll(scroller)
+    }
+
     override fun canScrollVertically(): Boolean = true
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
